The search dialog can only be submitted from the keyboard with the soft keyboard's "done" action. Pressing Enter on a hardware keyboard does not start a search, and the on-screen keyboard shows a generic action key. The dialog should show a search key on the soft keyboard, and both that key and a hardware Enter should run the search, including the empty-phrase check.

Today the constructor registers the dialog as the editor-action listener of `searchInput`. `onEditorAction` reacts to exactly one case: `actionId == EditorInfo.IME_ACTION_DONE` with a null `keyEvent`. Everything else returns false. A user with a hardware keyboard (a tablet with a keyboard dock, a Chromebook, an emulator) who types a phrase and presses Enter gets nothing. The key event arrives with a non-null `keyEvent`, so the listener declines it and the search never starts. The soft keyboard also shows whatever action the layout gives the field. Nothing tells the user that the key submits a search.

I want the input method to offer a search key, so I set `EditorInfo.IME_ACTION_SEARCH` on `searchInput` in code, right before the listener is installed. I don't change the layout: `et_dialog` is probably shared with other name-entry dialogs, judging by the `name_et` id. Once the field asks for the search action, `onEditorAction` has to accept `IME_ACTION_SEARCH`. I also keep `IME_ACTION_DONE` accepted, because some input methods ignore the requested action and still send done. Both go through `onClick(yesButton)`, so validation stays in one place, as the class comment promises.

For the hardware key, a TextView with an editor-action listener calls the listener once on key down and, if that call was consumed, again on key up. Both calls pass a non-null event. If I started the search on every Enter event, it would run twice. The second run would call `startActivity` and `dismissAllowingStateLoss` again on an owner that is already dismissing. So I consume both the down and the up event for `KEYCODE_ENTER` and call `onClick` only on `ACTION_UP`. Consuming the down event is also what stops a line break from reaching the field, if the field is multi-line. Any other key event still returns false, so ordinary typing is untouched. I considered a separate key listener on the field. The editor-action path already delivers these events, though, and keeping everything in `onEditorAction` keeps one entry point.

Take the phrase "kot" and a hardware Enter. Today the listener returns false for the down event, is not called again for the up event, and the dialog just stays open. Afterwards the down event is swallowed, and the up event starts `SearchActivity` with "kot" under `search_phrase` and then dismisses the dialog. With an empty field and Enter, today nothing happens. Afterwards the up event reaches the zero-length check in `onClick`, the field gets the `phrase_incorrect` error, and the dialog stays open, exactly as with the yes button. A soft-keyboard search key press arrives with `IME_ACTION_SEARCH` and a null event. Today it is ignored; afterwards it behaves like the yes button.

A test should pin down three things. Enter's down event alone starts nothing. Down followed by up starts the activity exactly once. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` with a null event both act like the yes button, and another action id such as `IME_ACTION_NEXT` is still not consumed.

@@ -52,6 +52,8 @@
         ((TextView) findViewById(R.id.headerText)).setText(R.string.search_header);
         searchInput = (EditText) findViewById(R.id.name_et);
         searchInput.setHint(R.string.serch_hint);
+        // Asks the input method for a search key instead of the layout's default action.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setOnEditorActionListener(this);
     }
 
@@ -97,9 +99,21 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // A null key event means the action came from the input method rather than a hardware key.
-        // Only that case, with the done action, is consumed and handled as a yes click.
-        if (actionId == EditorInfo.IME_ACTION_DONE && keyEvent == null) {
-            onClick(yesButton);
+        // The search action, and done for input methods that ignore the requested action, are
+        // consumed and handled as a yes click.
+        if (keyEvent == null) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(yesButton);
+                return true;
+            }
+            return false;
+        }
+        // A hardware Enter key is reported on press and again on release. Both are consumed so no
+        // line break reaches the field, and the search starts on release only, so it runs once.
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                onClick(yesButton);
+            }
             return true;
         }
         return false;
